When the gateway terminates access, one failure can leave the shutdown half done. The first service token that cannot be marked ends the marking, so the remaining tokens stay valid although the gateway has gone. One callback that fails to disconnect skips the other callbacks, leaves every framework reference set and keeps the connector from being recorded as stopped.

Termination should get as far as it can: log each failure, still handle every other token and framework interface, and still reach the stopped state. Failed disconnects and failed termination steps should be logged instead of reaching the caller.

Terminating access is a sequence of small, mostly independent jobs: invalidate each service token, disconnect each framework callback, clear the references, then record that the connector has stopped. The present code treats that sequence as if every job depended on the one before it. That is the wrong shape for a teardown, because the gateway has already decided to leave and nothing on our side can undo that.

The clearest case is in markServiceManagersInvalid. The loop walks the active tokens from the end, and its catch block logs the exception and returns. The comment there says so openly: later tokens in the pass, and any that a new fetch would bring, are left unmarked. One bad token therefore decides the fate of all tokens before it in the list.

Take the tokens t1, t2 and t3, with marking failing for t2. Under the present lines t3 at index 2 is handled and removed, t2 at index 1 throws, and the method returns. t1 never gets its termination text and is never marked invalid. With the new lines t3 is handled, t2 is logged and remembered, and t1 is handled in the same pass.

Simply replacing the return with nothing would be a trap. The outer loop fetches the active list again and runs while it is not empty. A token that cannot be marked probably stays active, so t2 would come back on every fetch and the loop would spin forever. That is why I keep a list of failed tokens and subtract it from each fresh fetch. In the example the second fetch probably gives only t2, the subtraction leaves nothing, and the loop ends. A token that appears during handling is still picked up, which is the reason the outer loop exists.

I also want to walk a copy of the fetched list, not the list itself. At present the loop reads by index and removes by index on the same Vector. If marking a token invalid happens to shrink that same Vector, the index removal could throw after the real work has succeeded. Whether the store hands out a shared list still has to be checked, but with a copy the answer no longer matters. I keep removing a successful token from the fetched list, now by value, in case something relies on that. Removing by value does nothing when the token is already gone.

The failed entry has to be taken from the copy at the current index, not from the serviceToken variable. The cast to String sits inside the try, so if it ever failed the variable would still hold the previous token. Remembering the wrong token would bring the endless loop back. The copy does not change during a pass, so reading index i - 1 again in the catch block is safe.

I do not retry a failed token. The present code does not retry either, and a second attempt moments later in the same call has little reason to do better. The four calls for one token also stay together in one try, so a failure partway leaves that token partly marked, as it does now. What changes is that the damage stops at that token.

The second case is cleanupGatewayInterfaces. It fetches and disconnects six callbacks in a row with no handling around any of them. Suppose the heartbeat manager's disconnect throws. At present the access, authentication and service agreement callbacks have been disconnected, the load and fault managers have not, and the resets that follow, beginning with setFwAccessRef to null, never run. Under the new lines the heartbeat failure is logged, the load and fault managers are disconnected, and the resets begin as usual.

That means a reference is cleared even though its callback did not disconnect cleanly. I think this is right. The purpose of the resets is to have empty values for the next connection, and a stale reference to a gateway that has ended the session is worse than a logged disconnect that may have left something behind. The existing comment about the references being cleared further down needs to cover this case too.

Six similar try blocks are repetitive, and a helper taking the interface would be shorter. But the six references have six different declared types, and I would have to pick a common parameter type for disconnectCallback without knowing which one it accepts, or whether it is overloaded. Keeping each call with its own typed variable leaves the resolution of that call exactly as it is. The getter belongs inside the try as well, since a reference that cannot be read should not cost us the other five.

The third case is terminateAccess itself. It calls both methods unguarded, so anything that still escapes them, such as a failure fetching the token list or one of the resets, prevents the stopped state from being written. The state has probably been set to STOPPING by then, and a repeated call probably returns early on that state, so nothing would finish the job. I guard the two calls separately. If marking fails as a whole, the interfaces are still cleaned up, and if cleanup fails, the code that obtains the string for state 5 and what follows it still run.

The alternative is to leave the connector unstopped when cleanup fails, as a signal that something went wrong. The comment above that section could be read that way. But a state nobody can leave is a poor signal, and the log entries say more. If the store itself is unreachable, writing the stopped state will most likely fail too, and I leave that to surface as it does now. The comment must be reworded so it no longer suggests that a failed cleanup stops us there.

Callers will notice one difference. I know that the connector bean calls cleanupGatewayInterfaces directly on an instance it creates, and with the new lines a failed lookup or disconnect no longer reaches it as an exception. A failing reset still does, because I leave the resets unguarded inside that method. The signatures stay as they are. I reuse the TAS5001 message for every failure and keep the terminateServiceAgreements label on the token entry, odd as it is, because someone may search the logs for it.

Tests should pin down the partial failures. With three tokens and the middle one failing, the first and last must be marked, the failing one attempted once, and the method must return. With a token appearing after the first pass, it must be marked too. For each of the six interfaces in turn, a throwing disconnect must leave the other five disconnected and all references cleared. Finally, with token fetching or cleanup throwing outright, terminateAccess must still record the stopped state. An empty token list should touch nothing.

@@ -56,6 +56,10 @@
 
 	/**
 	 * This Parlay command is sent from the Gateway to the client to terminate the connection.
+	 * 
+	 * The gateway has already ended the session when this arrives, so the termination goes as far as
+	 * it can: a service token or framework interface that cannot be cleaned up is logged, and the
+	 * connector is still taken to STOPPED and the cluster is still told to stop.
 	 */
 	public void terminateAccess(String terminationText, String signingAlgorithm, byte[] digitalSignature) {   
 		
@@ -99,12 +103,22 @@
 		PCUtils.setConnectedToGateway(propertiesHome, hndl, applicationID, false);
 	
  		// mark all service managers as invalid
- 		markServiceManagersInvalid(terminationText);
+ 		// A failure here is logged and termination carries on. The state is already STOPPING, so a
+ 		// repeated terminateAccess would return early and could not finish the job.
+ 		try{ markServiceManagersInvalid(terminationText); }
+ 		catch(Exception ex){
+			PCUtils.logError(msgLogger, className, "terminateAccess", "TAS5001", null, ex);
+ 		}
  	
  		// disconnect and clear the framework interfaces
- 		cleanupGatewayInterfaces();
-
-		// do this after we've cleaned up in case something goes wrong with cleanup
+ 		try{ cleanupGatewayInterfaces(); }
+ 		catch(Exception ex){
+ 			// The connector still has to reach STOPPED, so this is logged and not rethrown.
+			PCUtils.logError(msgLogger, className, "terminateAccess", "TAS5001", null, ex);
+ 		}
+
+		// do this only after the cleanup has been attempted; any step that failed has been logged
+		// by now and does not keep the connector in STOPPING
 		String stoppedState = ServerManagementEvent.getStateAsString(5);
 		// Re-read the combined state because the cleanup steps ran against the store in between;
 		// only the version part is reused.
@@ -150,10 +164,17 @@
 	/**
 	 * This method marks all active service tokens and service managers as invalid and records the
 	 * termination text for each of them.
+	 * 
+	 * A token that cannot be marked is logged and skipped, and all other tokens are still handled.
+	 * A skipped token is not tried again during the same call.
 	 */
 	public void markServiceManagersInvalid(String terminationText){
 
 		Vector serviceTokensList = null;
+		// The tokens still to be handled in the current pass.
+		Vector pendingTokens = null;
+		// The tokens that could not be marked during this call.
+		Vector failedTokens = new Vector();
 		int  i = 0;
 		String serviceToken = null;
 	
@@ -161,16 +182,18 @@
 
 		// Build up a list of the current active service managers.
  		serviceTokensList = PCUtils.getActiveServiceTokensList(propertiesHome, hndl, applicationID);
-		// The returned list is assumed non-null; size 0 skips the loop entirely.
-		int listSize = serviceTokensList.size();
-
-		// Using a loop here in case the list was changed during handling.
-		while(listSize > 0){
-			// Walk the list from the end so that removeElementAt(i - 1) only shifts entries
-			// already handled. With 3 tokens the indices visited are 2, 1 and 0.
-			for (i = listSize; i > 0; i--) {
+		// The returned list is assumed non-null; an empty list skips the loop entirely.
+		// A copy is walked, so the indices stay valid even if the list itself shrinks while a
+		// token is being marked.
+		pendingTokens = new Vector(serviceTokensList);
+
+		// Using a loop here in case the list was changed during handling. It ends when the only
+		// active tokens left are those that have already failed.
+		while(pendingTokens.size() > 0){
+			// Walk the copy from the end. With 3 tokens the indices visited are 2, 1 and 0.
+			for (i = pendingTokens.size(); i > 0; i--) {
 				try	{
-					serviceToken = (String) serviceTokensList.elementAt(i - 1);
+					serviceToken = (String) pendingTokens.elementAt(i - 1);
 					PCUtils.setTokenTerminationText(propertiesHome, hndl, applicationID, serviceToken, terminationText);
 					PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID, serviceToken);
 					PCUtils.markServiceManagerInvalid(propertiesHome, hndl, applicationID, serviceToken);
@@ -179,18 +202,21 @@
 					PCUtils.setSigningState(propertiesHome, hndl, applicationID, serviceToken, "gateway_has_issued_terminate_access");
  
 					// delete an item from the list
-					serviceTokensList.removeElementAt(i - 1);
+					serviceTokensList.removeElement(serviceToken);
 				}
 				catch(Exception ex){
 					msgLogger = PCUtils.logException(className, "terminateServiceAgreements", "TAS5001", null, ex);
-					// The first failing token ends the whole method. Later tokens in this pass and
-					// any re-fetched tokens are left unmarked.
-					return;
+					// Remember the failing token and go on with the next one. The entry is read
+					// from the copy again because serviceToken may still hold the previous token.
+					failedTokens.addElement(pendingTokens.elementAt(i - 1));
 				}
 			}
-			// recalculate the list size
+			// Fetch the list again to pick up tokens that became active in the meantime.
 			serviceTokensList = PCUtils.getActiveServiceTokensList(propertiesHome, hndl, applicationID);
-			listSize = serviceTokensList.size();
+			pendingTokens = new Vector(serviceTokensList);
+			// A failed token may still be active. Without this it would come back on every pass
+			// and the loop would never end.
+			pendingTokens.removeAll(failedTokens);
 		}  // end while more tokens
   
 	} // end markServiceManagersInvalid()
@@ -198,6 +224,9 @@
 
 	/**
 	 * This method disconnects the callbacks of all framework interfaces that are still set and clears their references.
+	 * 
+	 * Each interface is handled on its own. If one cannot be looked up or disconnected, the failure
+	 * is logged, the other interfaces are still disconnected and the references are still cleared.
 	 */
 	public void cleanupGatewayInterfaces(){
 	
@@ -209,37 +238,67 @@
 		IpFaultManager fwFaultManager = null;
 
 		// find any interfaces that are non-null and dispose of them.
-		fwAccessRef = PCUtils.getFwAccessRef(propertiesHome, hndl, applicationID);
 		// Each callback is disconnected only if its reference is still set. The references are
-		// cleared further down whether or not one was found.
-		if (null != fwAccessRef) {
-			ParlayCallbackManager.disconnectCallback(fwAccessRef);
-		 	PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5265");
-		}
-		fwAuth = PCUtils.getFwAuth(propertiesHome, hndl, applicationID);
-		if (null != fwAuth) {
-			ParlayCallbackManager.disconnectCallback(fwAuth);
-		 	PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5266");
-		}
-		fwServiceAgreementManagement = PCUtils.getFwServiceAgreementManagement(propertiesHome, hndl, applicationID);
-		if (null != fwServiceAgreementManagement) {
-			ParlayCallbackManager.disconnectCallback(fwServiceAgreementManagement);
-		 	PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5267");
-		}
-		fwHeartbeatManager = PCUtils.getFwHeartBeatManager(propertiesHome, hndl, applicationID);
-		if (null != fwHeartbeatManager) {
-			ParlayCallbackManager.disconnectCallback(fwHeartbeatManager);
-		 	PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5268");
-		}
-		fwLoadManager = PCUtils.getFwLoadManager(propertiesHome, hndl, applicationID);
-		if (null != fwLoadManager) {
-			ParlayCallbackManager.disconnectCallback(fwLoadManager);
-		 	PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5257");
-		}
-		fwFaultManager = PCUtils.getFwFaultManager(propertiesHome, hndl, applicationID);
-		if (null != fwFaultManager) {
-			ParlayCallbackManager.disconnectCallback(fwFaultManager);
-		 	PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5258");
+		// cleared further down whether or not one was found, and also if its disconnect failed.
+		try {
+			fwAccessRef = PCUtils.getFwAccessRef(propertiesHome, hndl, applicationID);
+			if (null != fwAccessRef) {
+				ParlayCallbackManager.disconnectCallback(fwAccessRef);
+				PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5265");
+			}
+		}
+		catch(Exception ex){
+			msgLogger = PCUtils.logException(className, "cleanupGatewayInterfaces", "TAS5001", null, ex);
+		}
+		try {
+			fwAuth = PCUtils.getFwAuth(propertiesHome, hndl, applicationID);
+			if (null != fwAuth) {
+				ParlayCallbackManager.disconnectCallback(fwAuth);
+				PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5266");
+			}
+		}
+		catch(Exception ex){
+			msgLogger = PCUtils.logException(className, "cleanupGatewayInterfaces", "TAS5001", null, ex);
+		}
+		try {
+			fwServiceAgreementManagement = PCUtils.getFwServiceAgreementManagement(propertiesHome, hndl, applicationID);
+			if (null != fwServiceAgreementManagement) {
+				ParlayCallbackManager.disconnectCallback(fwServiceAgreementManagement);
+				PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5267");
+			}
+		}
+		catch(Exception ex){
+			msgLogger = PCUtils.logException(className, "cleanupGatewayInterfaces", "TAS5001", null, ex);
+		}
+		try {
+			fwHeartbeatManager = PCUtils.getFwHeartBeatManager(propertiesHome, hndl, applicationID);
+			if (null != fwHeartbeatManager) {
+				ParlayCallbackManager.disconnectCallback(fwHeartbeatManager);
+				PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5268");
+			}
+		}
+		catch(Exception ex){
+			msgLogger = PCUtils.logException(className, "cleanupGatewayInterfaces", "TAS5001", null, ex);
+		}
+		try {
+			fwLoadManager = PCUtils.getFwLoadManager(propertiesHome, hndl, applicationID);
+			if (null != fwLoadManager) {
+				ParlayCallbackManager.disconnectCallback(fwLoadManager);
+				PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5257");
+			}
+		}
+		catch(Exception ex){
+			msgLogger = PCUtils.logException(className, "cleanupGatewayInterfaces", "TAS5001", null, ex);
+		}
+		try {
+			fwFaultManager = PCUtils.getFwFaultManager(propertiesHome, hndl, applicationID);
+			if (null != fwFaultManager) {
+				ParlayCallbackManager.disconnectCallback(fwFaultManager);
+				PCUtils.traceMethodEvent(traceLogger, className, "cleanupGatewayInterfaces", "TAS5258");
+			}
+		}
+		catch(Exception ex){
+			msgLogger = PCUtils.logException(className, "cleanupGatewayInterfaces", "TAS5001", null, ex);
 		}
 
 		// Reset all these values so they are empty when connecting the connection to Tesa.
